The list thumbnails have two faults. If an activity's image asset exists but cannot be decoded, for example a truncated or non-image file, the row shows an empty thumbnail instead of the "no image" placeholder. If an image asset is missing, the "Image Not Found" toast appears every time that row is bound, so scrolling back and forth keeps repeating it. Every row should always show either its own image or the placeholder. Each missing or unreadable image should be reported once per list. An empty image name should count as having no image.

Right now getView handles the thumbnail with two stream variables. It opens noimage.jpg first as the fallback. If the activity's imagename is not null, it tries to open the named asset. When that succeeds it closes the fallback and keeps the new stream. When it fails it shows the "Image Not Found" toast and keeps the fallback stream. Whatever stream is left goes to BitmapFactory.decodeStream, the result goes to setImageBitmap, and the stream is closed.

This only falls back when the name is null or opening fails. Decoding can fail too. BitmapFactory.decodeStream does not throw on bad data. It returns null, and by then the fallback stream is already closed, so nothing can be retried. Take an activity whose imagename is "kayak.png" where the asset exists but is truncated. The named asset opens, the placeholder is closed, decodeStream returns null, and the row gets setImageBitmap(null). The thumbnail is blank, there is no toast, and nothing points to the bad asset. The fallback the file's own header promises never shows up for that row.

The second fault comes from where the toast lives. getView runs again every time a row scrolls back into view, because the list recycles cells. Take an activity whose imagename is "missing.jpg" with no such asset. If its row is bound five times while the user scrolls up and down, the open fails five times and five toasts queue up. Each one takes its short duration on screen, so the message can linger long after the user has moved on. The missing image is a fact about the data, not about each bind, so one report is enough.

There is a smaller related case. An imagename of "" passes the null check and is handed to the asset manager, which probably fails to open it. That adds another toast on every bind for a row that simply has no image. I want an empty name to be treated the same as a null name: go straight to the placeholder with no report.

I want the thumbnail logic pulled out of getView into two private helpers. The first opens and decodes one asset by name. It closes the stream in a finally block and returns null if the asset is missing or cannot be decoded. The second takes the activity's imagename. If the name is non-null and non-empty, it tries the first helper. If that gives a bitmap, it returns it. Otherwise it reports the name and decodes the placeholder through the same first helper. getView then has one line: set the thumbnail to whatever the second helper returns for the row's imagename.

This order also changes when assets are opened. Today the placeholder is opened on every bind, even for rows whose own image loads fine, just so it can be held and then closed. With the new order the placeholder is opened only when it is actually needed, and each stream is opened, decoded and closed in one place. That also removes the two-variable bookkeeping and the comment explaining that imstr still points at the open fallback after a failed open.

I considered keeping the current structure and adding a null check after decodeStream, reopening noimage.jpg there. That works, but it would add a third open-and-close path to a method that already tracks two streams with care. Routing every asset through one decode helper is shorter and makes the "missing or undecodable" rule the same for the named image and the placeholder.

To report once per image, the adapter gets a set of image names that have already been reported. The toast fires only when adding the name to the set returns true, which is the first time. The set belongs to the adapter instance, so a fresh list built by ContentActivity reports again. That seems right: a user coming back to the list later should still get the notice once. A set of names is better than a single flag, because two different missing images should each be reported once. It is also better than a flag on the view holder, because holders are recycled between rows and do not belong to an activity. Neither the toast text nor its length changes.

I'll also move the placeholder name into a constant, because it is now used in exactly one spot inside the helper instead of being opened inline. The stored asset name stays noimage.jpg, so no packaged asset has to change. The header comment at the top of the file mentions the fallback, so I'll extend it to say the fallback covers a missing name, a missing asset and an undecodable asset, and that missing images are reported once per name.

New imports are needed: android.graphics.Bitmap for the helpers' return type, and java.util.HashSet and java.util.Set for the reported-names field. InputStream and IOException are still used inside the decode helper, and BitmapFactory is still used for decoding, so nothing else goes.

Now the edge cases. If the placeholder itself cannot be opened or decoded, the helper returns null and the row gets setImageBitmap(null). That matches today's result when noimage.jpg fails to open, because decodeStream(null) also yields null. When the named image loads, nothing changes from the caller's side: the same bitmap is set, and no toast appears, as today. When the imagename is null, the placeholder is shown with no toast, also as today. The stack traces printed for IOException stay, now coming from the single helper. For a missing image that means one trace per bind, as before; only the toast is reduced to once.

The public surface does not change. The constructor signature, getCount, getItem, getItemId, getView and getCategoryName all stay as they are. The test that builds an adapter with RuntimeEnvironment.getApplication() and calls getView(position, null, null) still gets back the inflated LinearLayout with the same five children. The only difference is which bitmap the image view holds when an asset is bad.

For tests, I would check that an activity whose imagename names a non-image asset ends up with a non-null placeholder bitmap on its image view rather than null. I would also check that calling getView several times for a row with a missing asset shows exactly one toast; Robolectric's shadow toast count can measure that. A third case: an empty imagename gives the placeholder and no toast. A last case: two distinct missing names give two toasts, not one.

@@ -2,12 +2,15 @@
  * Feeds a list view one row per entry of the activities list on the HolidayenApplication
  * singleton. getView inflates or reuses a cell and fills text views with the title, a category
  * label from getCategoryName, the fee and the summary. It then decodes a thumbnail from app
- * assets, with noimage.jpg as the fallback. getCount and getView read the shared list directly, so
+ * assets, with noimage.jpg as the fallback whenever the image name is null or empty or the named
+ * asset cannot be opened or decoded; each such name is reported with a toast once per adapter
+ * rather than on every bind. getCount and getView read the shared list directly, so
  * it must not shrink between them.
  */
 package com.norvonix.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityAdapter extends BaseAdapter {
 
@@ -32,6 +37,15 @@
 	 */
 	private ViewHolder         mHolder   = null;
 	private Context mContext;
+
+	/** Asset decoded when an activity has no usable image of its own. */
+	private static final String FALLBACK_IMAGE = "noimage.jpg";
+
+	/**
+	 * Image names already reported as missing or unreadable, so the toast is shown once per name
+	 * rather than every time a recycled row is bound again.
+	 */
+	private final Set<String> mMissingImages = new HashSet<String>();
 
 
 	public ActivityAdapter(Context context, int category) {
@@ -103,38 +117,48 @@
 
 		mHolder.summaryView.setText(HolidayenApplication.getInstance().activities.get(position).summary);
 
+		mHolder.thumbNail.setImageBitmap(loadThumbnail(HolidayenApplication.getInstance().activities.get(position).imagename));
+
+		return view;
+	}
+
+	/**
+	 * Returns the bitmap for the named asset, or the fallback image when the name is null or
+	 * empty, or the named asset cannot be opened or decoded. Returns null only if the fallback
+	 * itself cannot be read.
+	 */
+	private Bitmap loadThumbnail(String imagename) {
+		if (imagename != null && imagename.length() > 0) {
+			Bitmap bitmap = decodeAsset(imagename);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// Report each missing or unreadable image once, not on every rebind of its row.
+			if (mMissingImages.add(imagename)) {
+				Toast.makeText(mContext,
+						"Image Not Found", Toast.LENGTH_SHORT).show();
+			}
+		}
+		return decodeAsset(FALLBACK_IMAGE);
+	}
+
+	/**
+	 * Opens and decodes one asset, closing the stream whatever happens. Returns null when the asset
+	 * is missing or is not a decodable image.
+	 */
+	private Bitmap decodeAsset(String name) {
 		InputStream imstr = null;
 		try {
-			// The fallback image is opened first; it is what gets decoded when the activity has no
-			// image name or its own asset fails to open.
-			imstr = mContext.getAssets().open("noimage.jpg");
+			imstr = mContext.getAssets().open(name);
+			return BitmapFactory.decodeStream(imstr);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		if(HolidayenApplication.getInstance().activities.get(position).imagename != null)
-		{
-
-			try {
-				// The fallback stream is kept and closed only after the named asset opens; if
-				// opening throws, imstr still points at the open fallback.
-				InputStream placeholder = imstr;
-				imstr = mContext.getAssets().open(HolidayenApplication.getInstance().activities.get(position).imagename);
-				if (placeholder != null) {
-					placeholder.close();
-				}
-			} catch (IOException e) {
-				Toast.makeText(mContext,
-						"Image Not Found", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+			return null;
+		} finally {
+			if (imstr != null) {
+				try { imstr.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
 		}
-		mHolder.thumbNail.setImageBitmap(BitmapFactory.decodeStream(imstr));
-		if (imstr != null) {
-			try { imstr.close(); } catch (IOException e) { e.printStackTrace(); }
-		}
-
-		return view;
 	}
 
 	public String getCategoryName(String categories)
